On the review screens every section shows its full list of items all the time. With many activities, reaching a later section means scrolling past everything before it, and there is no way to fold away a section that is already checked. A screen should be able to opt in to letting the user tap a section title to hide that section's items and tap again to bring them back. A hidden section must stay hidden while the list scrolls. Screens that do not opt in must behave as now, and opting out again must show everything.

Binding a section builds an `ItemRecyclerViewAdapterForReview` from `sectionModel.getItemArrayList()` and hands it to `holder.itemRecyclerView`, and nothing after that decides whether the inner list should be seen. The constructor takes a user id, a context and the section list, so a screen has no means of asking for anything else. The need follows from that: the length of the screen is the sum of all sections, and the adapter keeps no notion of a section being open or closed.

The behaviour has to be opt-in. Two fragments, one for the plan's own user and one for a manager, construct this adapter with the same three arguments, and neither should suddenly get titles that react to touch. A fourth constructor argument would force a decision on both or need a second constructor, so I prefer a setter, `setCollapsible`, with the flag false by default. The existing constructor stays exactly as it is.

The next question is where the open or closed state lives. It cannot live in the view holder, because a holder is reused for other sections as the list scrolls. A set of positions is tempting but fragile: the list is stored by reference and its owner may change it and notify, after which position 2 may mean another section. I keep the section objects themselves in a set. I do not know whether `SectionModelForReview` defines equality, and two sections with equal contents should still fold separately, so the set compares by identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`.

On a tap I could update the set and notify the outer list that the row changed. That would run the bind again, and the bind creates a new item adapter each time, so anything held only in the item rows would probably be lost, on top of needless work. Changing the visibility of `holder.itemRecyclerView` directly is enough, since going to `View.GONE` makes the row lay itself out again at its smaller height. The listener captures the `sectionModel` of the current bind, and each later bind replaces it, so a reused row never toggles the section it showed before.

Take three sections A, B and C with the option on. Today a tap on B's title has no handler from this adapter, and all three lists stay open. With the new behaviour, the first tap finds B absent from the set, so `remove` returns false, B is added and its list becomes `GONE`. The second tap finds B, `remove` returns true and the list becomes `VISIBLE`. If B is folded and its holder is then reused for C, the bind sees that C is not in the set and sets `VISIBLE`, so C does not inherit the folded look; when B is bound again it comes up folded.

With the option off, the set is empty, so every bind yields `VISIBLE`. The title's listener is cleared as well, and there is a small trap there: `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`. Otherwise the title would swallow touches on screens that never asked for this.

Switching the option off after use must not leave sections stuck shut with no way to open them, so the setter clears the set in that case and then calls `notifyDataSetChanged` to rebind the rows. Passing the value already in force returns early, which spares a full rebind. One limit remains: if the same section object sat in the list twice, both rows would share one state, and the second would catch up only at its next bind. That seems an unlikely list to build.

A test should pin down that an adapter straight from the constructor binds every inner list visible with a title that is not clickable; that with the option on, one tap hides and a second shows; that binding a folded section's holder to another section shows that section's items, while rebinding the folded one keeps it hidden; and that opting out reopens everything. The file's header comment also needs a sentence on the option, since it describes what each row does.

@@ -3,7 +3,8 @@
  * items. Rows come from row_activity_plan. On each bind the SectionModelForReview at the position
  * supplies the label and items, and a new ItemRecyclerViewAdapterForReview is built from them
  * together with the user id given to this adapter. The section list is stored by reference, so
- * changes to it need notify calls to appear.
+ * changes to it need notify calls to appear. When sections are made collapsible, tapping a title
+ * hides or shows the items below it.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -18,7 +19,10 @@
 
 import com.bravonia.marketing.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapterForReview extends RecyclerView.Adapter<SectionRecyclerViewAdapterForReview.SectionViewHolder> {
     /**
@@ -29,6 +33,15 @@
 
     private List<SectionModelForReview> expandableListTitle;
 
+    private boolean collapsible = false;
+
+    /**
+     * Sections whose items are hidden. Held by identity rather than by position, so the state
+     * follows a section when the list around it changes.
+     */
+    private final Set<SectionModelForReview> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModelForReview, Boolean>());
+
     /**
      * Argument order is user id, context, section list.
      */
@@ -37,6 +50,21 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.userId = userid;
+    }
+
+    /**
+     * Lets the user tap a section title to hide or show its items. Off by default; turning it off
+     * shows the items of every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +90,27 @@
         // section's items; each one gets the same userId.
         final ItemRecyclerViewAdapterForReview itemRecyclerViewAdapter = new ItemRecyclerViewAdapterForReview(userId, context, sectionModel.getItemArrayList());
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+
+        // Set on every bind, as a recycled row may come from a section in the other state.
+        holder.itemRecyclerView.setVisibility(collapsedSections.contains(sectionModel) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the visibility changes; a rebind would rebuild the item adapter.
+                    if (collapsedSections.remove(sectionModel)) {
+                        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedSections.add(sectionModel);
+                        holder.itemRecyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.sectionLabel.setOnClickListener(null);
+            holder.sectionLabel.setClickable(false);
+        }
     }
 
     @Override
